In the training plans list presenter, keeping the group's plans and drawing them are tangled together. The step that draws an answer also empties and refills the kept list, so redrawing after a failed refresh only works if the caller passes a copy of that same list. Forgetting the copy would silently turn a full list into the empty view. Please simplify this so that a redraw never alters the kept plans, and so that the local load and the server refresh read alike. What the user sees, and the order of view and adapter calls, must stay the same.

The root of the awkwardness is that showPlans has two jobs. It calls plans.clear() and plans.addAll(data), and then it decides what to draw. That suits an answer that has just arrived, but a failed refresh brings no new data. That path only wants to draw again what is already kept, and today it can do so only by storing the kept plans a second time.

This is why onError passes plans.toList(). If it passed plans itself, data and plans would be the same object, clear() would empty both, and addAll would then copy nothing. The second half of the four-line comment above that call exists only to warn about this trap. The present code is correct, but it depends on the caller knowing how showPlans works inside.

A concrete case shows the risk. Suppose plans holds one plan labelled "Leg Day", query is empty and the refresh fails. Under the present lines the copy holds "Leg Day", plans is cleared and refilled from the copy, filter finds one plan and showListView runs. Without toList() the same failure would leave plans empty and, since stillLoading is false, end on showEmptyView although the group has a plan.

I separate the two jobs. Each answer assigns plans first, and showPlans then only draws from plans and takes nothing but stillLoading. In the example above, onError calls showPlans(stillLoading = false), plans still holds "Leg Day", and the list view appears with that one plan. Nothing on this path writes to plans, so there is no copy to remember and the warning can go.

For this, plans becomes a var of the read-only List type instead of a val holding a mutable list. Keeping the mutable list and moving clear() and addAll() into a separate storing function would also work, but then any later code could still change the list while something else reads it. Replacing the whole list means that a reader always has a complete one, and the type states that intent.

One detail of the old storage is worth keeping. addAll copies the elements, so the presenter never holds the list object that the load delivers. If I assigned data directly, a use case that reused its list would be able to change plans from outside. The local load therefore assigns data.toList(). The refresh needs no extra copy, because data.filter on the group type already builds a new list.

The load is also harder to read than it has to be. Its observer sits inside setView, after the title is set and the progress is shown, while the refresh has a function of its own. I move the load into loadPlans, right beside refresh. Both functions then have the same shape: cancel the earlier subscription, start the call, store the answer, draw it. setView is left with the title, the progress and one call, and the order of those steps does not change.

The two subscription fields also repeat the pattern of unsubscribing and then assigning. A property setter that cancels the old value is tempting, but the right-hand side of the assignment would run first, so a new refresh would start before the old one is cancelled. The present code cancels first, and I do not want to alter that order for the sake of a few lines. I leave that small repetition as it is.

Inside showPlans I turn the condition round, so that the usual case, a group with plans, is handled first and the rest of the function deals with the empty group. When plans is empty, the view is still told first, with showProgressView or showEmptyView depending on stillLoading, and the adapter then receives emptyList(). As today, adapter.searchQuery is not assigned in that case. A single when over all four view states would be shorter, but it would either assign searchQuery for an empty group or change the order of the view and adapter calls.

The name filter is misleading, because the function also sets the adapter's query and data and picks a view, and its own body calls the standard filter on plans. I call it showMatchingPlans and move the test for a single plan into matchesQuery. The two branches that build found then become one call to plans.filter. The adapter still receives a new list each time, which matters in case it holds on to the list or alters it.

I keep query.isEmpty() in matchesQuery, although a substring search for an empty text succeeds anyway. With the check, an empty query accepts a plan without reading its label, exactly as the present branch does, and the rule is stated openly. For a query such as "leg", "Leg Day" and "Sleg" match and "Arms" does not, both before and after. If the only plan is "Arms", found is empty and showEmptySearchView runs, not showEmptyView, because the group itself does have a plan.

Typing a query while the group has no plans needs care. onQueryTextChange stores the text and draws only when plans is not empty. I keep that guard and change only the function it calls. Sending every query change through showPlans would look more uniform, but it would need a value for stillLoading that this callback does not have, and a wrong guess would replace the progress with the empty view while a refresh is still running.

Callers should notice nothing. The screen's activity uses the presenter as its type, and the existing screen test constructs it and calls setView, the search clicks and the plan selection. None of those signatures change, and neither does the constructor. Everything I rename or reshape is private. The file's opening comment mentions filter by name and describes plans as the list last shown, so it has to be brought in line with the new wording.

The most valuable test is the failed refresh. Load one stored plan, let the refresh fail, and check that the adapter still receives that plan and the list view is shown; then fail the refresh again and expect the same result. A second case should start from an empty store and check for progress after the load and the empty view after the failure. A third should set a query that matches nothing before the refresh answers with plans, and expect the empty-search view. All three should pass on the present code as well, since this is a change of structure and not of behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binding a view shows progress and loads the stored plans of the group. Each answer is shown and
- * then followed by a server refresh. plans holds the group's full list last shown and query the
- * current search text. filter always works from both, so a new query and a new list redraw the
- * same way. The load and refresh subscriptions are each cancelled before being replaced and when
- * the view is unbound.
+ * then followed by a server refresh. plans holds the group's full list from the last answer and
+ * query the current search text. An answer replaces plans first and is then drawn from there.
+ * showMatchingPlans always works from both fields, so a new query and a new list redraw the same
+ * way. The load and refresh subscriptions are each cancelled before being replaced and when the
+ * view is unbound.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.presenter
 
@@ -43,9 +44,9 @@
 
     /**
      * The group's plans before search narrowing; kept so that a query change or a failed refresh
-     * can redraw without loading.
+     * can redraw without loading. An answer replaces the whole list; drawing only reads it.
      */
-    private val plans = mutableListOf<TrainingPlanWithExercisesDatabase>()
+    private var plans: List<TrainingPlanWithExercisesDatabase> = emptyList()
     /**
      * Empty means no narrowing.
      */
@@ -58,17 +59,7 @@
         if (view == null) return
         dataAdapter.setData(TemplatesListDataAdapter.Arguments(args.title))
         view.showProgressView()
-        // A load from an earlier bind is cancelled first.
-        loadSubscription.unsubscribe()
-        loadSubscription = useCase.loadTrainingPlans(args.groupType, object : BaseObserver<List<TrainingPlanWithExercisesDatabase>>() {
-            override fun onData(data: List<TrainingPlanWithExercisesDatabase>) {
-                // Stored plans are shown with stillLoading = true, so an empty store keeps the
-                // progress on. refresh is started from onData, so it runs after each answer of the
-                // local load.
-                showPlans(data, stillLoading = true)
-                refresh()
-            }
-        })
+        loadPlans()
     }
 
     override fun unbindView() {
@@ -82,6 +73,23 @@
         refresh()
     }
 
+    private fun loadPlans() {
+        // A load from an earlier bind is cancelled first.
+        loadSubscription.unsubscribe()
+        loadSubscription = useCase.loadTrainingPlans(
+            args.groupType,
+            object : BaseObserver<List<TrainingPlanWithExercisesDatabase>>() {
+                override fun onData(data: List<TrainingPlanWithExercisesDatabase>) {
+                    // Stored plans are shown with stillLoading = true, so an empty store keeps the
+                    // progress on. refresh is started from onData, so it runs after each answer of
+                    // the local load.
+                    plans = data.toList()
+                    showPlans(stillLoading = true)
+                    refresh()
+                }
+            })
+    }
+
     private fun refresh() {
         // A running refresh is cancelled before a new one starts, for example a refresh tap during
         // the one the load started.
@@ -92,38 +100,44 @@
                     // The answer holds plans of every group; only those with this list's group
                     // type stay. Example: with plans of groups A and B in the answer, the list for
                     // A shows only A's plans.
-                    showPlans(data.filter { it.trainingPlan.groupType == args.groupType }, stillLoading = false)
+                    plans = data.filter { it.trainingPlan.groupType == args.groupType }
+                    showPlans(stillLoading = false)
                 }
 
                 override fun onError(error: Throwable) {
                     super.onError(error)
                     // The base observer shows the error first; then the kept plans are drawn again
-                    // with stillLoading = false, so an empty group ends on the empty view. toList
-                    // is needed because showPlans clears plans before adding: passing plans itself
-                    // would clear the list it reads from and leave it empty.
-                    showPlans(plans.toList(), stillLoading = false)
+                    // with stillLoading = false, so an empty group ends on the empty view.
+                    showPlans(stillLoading = false)
                 }
             })
     }
 
-    /** While the refresh runs, an empty group keeps the progress on. */
-    private fun showPlans(data: List<TrainingPlanWithExercisesDatabase>, stillLoading: Boolean) {
-        plans.clear()
-        plans.addAll(data)
-        // Example: empty data with stillLoading true keeps the progress, and with false it shows
-        // the empty view; either way the adapter is cleared and filter is skipped.
-        if (plans.isEmpty()) {
-            if (stillLoading) view?.showProgressView() else view?.showEmptyView()
-            adapter.setDataToDisplay(emptyList())
+    /**
+     * Draws the kept plans without changing them. While the refresh runs, an empty group keeps the
+     * progress on; after it, an empty group shows the empty view.
+     */
+    private fun showPlans(stillLoading: Boolean) {
+        if (plans.isNotEmpty()) {
+            showMatchingPlans()
             return
         }
-        filter()
+        // The adapter is cleared either way, so no row of an earlier answer stays behind.
+        if (stillLoading) view?.showProgressView() else view?.showEmptyView()
+        adapter.setDataToDisplay(emptyList())
     }
 
-    private fun filter() {
-        // A case-insensitive substring match: the query "leg" finds "Leg Day" and "Sleg". A copy
-        // of plans is passed on either way.
-        val found = if (query.isEmpty()) plans.toList() else plans.filter { it.trainingPlan.label.contains(query, ignoreCase = true) }
+    /**
+     * A case-insensitive substring match: the query "leg" finds "Leg Day" and "Sleg". An empty
+     * query finds every plan.
+     */
+    private fun matchesQuery(plan: TrainingPlanWithExercisesDatabase): Boolean =
+        query.isEmpty() || plan.trainingPlan.label.contains(query, ignoreCase = true)
+
+    /** Only for a group that has plans; showPlans handles the empty group. */
+    private fun showMatchingPlans() {
+        // The adapter gets a new list each time, never plans itself.
+        val found = plans.filter { matchesQuery(it) }
         adapter.searchQuery = query
         adapter.setDataToDisplay(found)
         // When nothing matches, the empty-search view is shown; the empty view is kept for a group
@@ -142,8 +156,8 @@
     override fun onQueryTextChange(query: String) {
         this.query = query
         // With no plans the query is only stored; the next showPlans that has plans applies it
-        // through filter.
-        if (plans.isNotEmpty()) filter()
+        // through showMatchingPlans.
+        if (plans.isNotEmpty()) showMatchingPlans()
     }
 
     override fun onTrainingPlanSelected(trainingPlan: TrainingPlanWithExercisesDatabase, baseView: BaseView<*>) {
